The question screen asks for confirmation before a reader unfollows the answerer, but only the confirming path is covered. Nothing checks what happens when the reader backs out of that dialog. If a cancelled dialog still sent the unfollow, or left the follow button looking unfollowed, no test would notice. We want a case that follows the answerer, starts an unfollow, cancels it, and checks that both the button and the server's follow record are unchanged. The same case should then confirm a second unfollow, so it leaves the shared stub server as it found it.

The existing scenario taps `is_focus` to follow the answerer and checks that the button is selected. It waits for one `focusUsers` row with `focusUserId` 1. It then taps again and calls `confirm()`, which presses the dialog's positive button, and waits for that row to go. This shows that unfollowing goes through a dialog and that the positive answer does the unfollow. The negative answer is never exercised. A handler that unfollows on either button, or flips the button state before the dialog is answered, would pass every current check.

I want a small extra case in this class rather than a longer reading scenario. The reading test already covers likes, follows, collecting, sharing and commenting in one run. Hanging a cancel step off its follow section would make a failure there harder to place. A separate test also keeps the cancel behaviour visible by name.

To press the negative button I need a counterpart to `confirm()`. That helper lives in the shared feed support class, which I leave alone, so I add a local static helper in this class. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that a dialog is showing, and clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`. Since `confirm()` presses a "positive button", the confirmation is probably a platform `AlertDialog` with a negative button beside it, which is what the shadow tracks. The asserting line makes a missing dialog fail clearly rather than with a null pointer. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowAlertDialog`.

The server is started once in `@BeforeClass` and its store is shared by every test in the class, so the order JUnit picks matters. I log in as user 2, like the reading scenario. That user begins with no follow of the answerer, since the reading test's first tap follows. The reading test also ends with that follow removed. My test restores the same state: after the cancelled attempt it taps again, confirms, and waits for the `focusUsers` rows with `focusUserId` 1 to be empty. Whichever test runs first, the other sees user 2 not following user 1. The `replies` and `focusQuestions` tables are not touched by the new case.

Here is what the cancel path should give. After the first tap, `is_focus` is selected and the store holds one row with `focusUserId` 1. After the second tap and the negative button, the button must still be selected. I read that straight away, as the file does for view state. The store must still hold exactly one such row. A correct screen sends no request on cancel, so there is nothing to wait for. I use `TestSupport.settle(300)`, as the empty comment test does, to give any stray request time to land before comparing the count. A faulty screen would drop the count to 0 in that time and the equality on 1 would fail.

On the confirm path, the third tap plus `confirm()` should take the count from 1 to 0. `waitFor` is used there, as in the reading test, because that request finishes asynchronously. I do not assert that the button becomes unselected after confirming. The existing lines never check that, and it may depend on the server's reply.

The test first waits for the author text "张老师" before tapping, like the reading test and the answers and user pages tests that open question 1 from the feed. This makes sure the featured answer has loaded and `is_focus` is bound to the answerer before any tap.

The header comment lists what this class checks, so it gains a mention of backing out of the unfollow confirmation. `openFromFeed`, `text`, `num` and `openKeyboard` keep their signatures and behaviour, so other feed tests that open a question the same way are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the question screen reached from the home feed: what it loads, and how likes, follows,
  * collecting, sharing and comments reach the stub server's store. It also checks that an empty
- * comment is refused. The openFromFeed helpers build MainActivity, click a feed row and return the
+ * comment is refused and that backing out of the unfollow confirmation keeps the follow. The
+ * openFromFeed helpers build MainActivity, click a feed row and return the
  * intent it started, so other feed tests open a question the same way. Store assertions are
  * wrapped in waitFor because the activity's requests finish asynchronously. View state such as
  * counts and selection is read right after a tap.
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDisplay;
 
 /** Reading a question with its featured answer and comments, and what the reader can do there. */
@@ -83,6 +87,36 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(q.getWindow().getDecorView().getHeight() / 2);
         q.getWindow().getDecorView().requestLayout();
         assertTrue(TestSupport.waitFor(() -> q.findViewById(R.id.tv_comment_commit).isShown()));
+    }
+
+    /** Presses the latest dialog's negative button, as a reader backing out of a confirmation. */
+    static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void cancellingAnUnfollowKeepsTheFollow() {
+        logIn(server, 2);
+        WDQuestionActivity q = Robolectric.buildActivity(WDQuestionActivity.class, openFromFeed()).setup().get();
+        assertTrue(TestSupport.waitFor(() -> "张老师".equals(text(q, R.id.main_author))));
+        tap(q.findViewById(R.id.is_focus));
+        assertTrue(q.findViewById(R.id.is_focus).isSelected());
+        assertTrue(TestSupport.waitFor(() -> server.store.where("focusUsers", "focusUserId", 1).size() == 1));
+
+        // Backing out of the confirmation leaves the button selected and the follow row in place.
+        // The 300 ms settle gives any stray unfollow request time to land before the count is read.
+        tap(q.findViewById(R.id.is_focus));
+        dismiss();
+        assertTrue(q.findViewById(R.id.is_focus).isSelected());
+        TestSupport.settle(300);
+        assertEquals(1, server.store.where("focusUsers", "focusUserId", 1).size());
+
+        // Confirming does unfollow, which also leaves user 2 not following for the other tests.
+        tap(q.findViewById(R.id.is_focus));
+        confirm();
+        assertTrue(TestSupport.waitFor(() -> server.store.where("focusUsers", "focusUserId", 1).isEmpty()));
     }
 
     @Test
